When a complaint submission fails and the server reply has no message, or the transport failure carries no text, the complaint screen gets a null or blank message and the user sees an empty failure notice. Failures should always come with readable text.

Today a rejected reply, meaning a result code other than "0", passes `bean.getResultMessage()` straight to `view.showResult(false, ...)`. `onFailure` does the same with its `content` argument. Neither value is checked. A server that answers `{"resultCode":"2"}` with no message makes the view show a null message. `onFailure` probably receives whatever error text `VolleyUtil` puts together, and that may be empty too. The other failure paths already give fixed text: the catch shows "提交失败" and the timeout shows "请求超时". So only these two paths can leave the user with a blank notice.

I want one small private method on the presenter that returns the given message when it has visible text and otherwise returns "提交失败". Both paths call it. I use that string because the catch block already uses it for a failed submission, so the screen's wording stays consistent. I don't add any new wording. I keep the method on the presenter rather than inside the anonymous `VolleyResponse`, because it belongs to the presenter's own failure wording. The anonymous class can call it directly.

Edge cases: a null message and a whitespace-only message both count as missing, so the check trims before testing the length. A real server message such as "已投诉过" passes through unchanged, without being trimmed. The success path, the catch, the timeout text and the `view != null&&!isDestory` guards stay as they are. Nothing changes in the request body or the headers.

Examples: a reply of `{"resultCode":"2"}` now shows `showResult(false, null)` and afterwards shows `showResult(false, "提交失败")`. A call to `onFailure("")` now shows an empty string and afterwards shows "提交失败". A reply of `{"resultCode":"2","resultMessage":"已投诉过"}` shows "已投诉过" before and after. A test should cover the null, blank and non-blank cases on both the rejected-reply path and the `onFailure` path.

@@ -47,7 +47,7 @@
                         }
                     } else {
                         if (view != null&&!isDestory) {
-                            view.showResult(false, bean.getResultMessage());
+                            view.showResult(false, failMessage(bean.getResultMessage()));
                         }
                     }
                 } catch (Exception e) {
@@ -61,7 +61,7 @@
             @Override
             public void onFailure(String content) {
                 if (view != null&&!isDestory) {
-                    view.showResult(false, content);
+                    view.showResult(false, failMessage(content));
                 }
             }
 
@@ -92,6 +92,18 @@
 
 
 
+    /***
+     * 失败提示文案，服务端或网络层未给出说明时使用默认提示
+     * @param message
+     * @return
+     */
+    private String failMessage(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return "提交失败";
+        }
+        return message;
+    }
+
     @Override
     public void onDestroy() {
         // Cleared before calling super, so late replies are not delivered to a finished view.
